Words whose first letter lies outside the Basic Multilingual Plane are not capitalized. When the caps mode asks for a capital first letter, "hello" becomes "Hello", but a word in a cased script such as Adlam or Deseret comes back with its small first letter, with no sign that anything was skipped. People writing in those scripts lose capitals that everyone else gets. Such words should get a proper capital first letter, with the rest of the word untouched. Results for all other words, including empty text and the Dutch "ij" pair, must stay as they are.

The branch that gives a word its capital first letter works on `text[0]`. It asks whether `text[0].isLowerCase()` holds, replaces that one `Char` with its title-case form if so, and appends `text.substring(1)`. A Kotlin `Char` is a UTF-16 code unit, not a whole character. For a letter above U+FFFF, `text[0]` is only the high surrogate, and a surrogate has no case. The check is therefore false, the surrogate is put back with `toString()`, and the word is rebuilt exactly as it came in. Nothing throws, so the failure is silent.

Two inputs show the difference. For "hello" under an English locale, `text[0]` is 'h', which is lower case, so the present lines give "H" plus "ello", and the new lines give the same. For a word starting with the Adlam small letter U+1E922, stored as the units D83A DD22, the present lines test D83A, find no case and return the word unchanged. The new lines read the full code point 1E922, find that it is lower case, map it to U+1E900, and return D83A DD00 followed by everything from index 2.

The cause is the unit of work, so the fix belongs there: read the first code point, test its case, and cut the remainder after as many units as that code point occupies. Changing only the check would not be enough, because `text[0].titlecase` and `substring(1)` make the same one-unit assumption. If the first part became a whole letter while the cut stayed at 1, a stray low surrogate would be left in the middle of the word. All three steps have to agree on the length, which is why I put them together in one small private function, `titlecaseFirstCodePoint`, instead of widening the inline expression.

I considered sending every word through `Character.toTitleCase` on the code point, which would remove a branch. That would change existing results. The function takes no locale, so Turkish "izmir" would get a plain "I" where `titlecase` with the locale gives the dotted "İ". It also maps one code point to one code point, so a first letter that expands to two, such as "ß" to "Ss", would stay small. For first letters that fit in one `Char` I therefore keep the locale-aware `Char.titlecase` call. The plain mapping serves only letters stored as a surrogate pair, where Unicode defines neither language-specific nor expanding case rules.

The edge cases work out without extra handling. Empty text never reaches the function, because the `text.isNotEmpty()` condition still guards the branch. A word that starts with a capital, a digit or an emoji is not lower case, so it is returned as it is. An unpaired surrogate at the start is returned by `codePointAt(0)` as itself, has no case, and also leaves the word alone. The Dutch pair is handled by the preceding branch, which still prepends "IJ" to the rest of the word.

Besides the logic, the function needs `java.util.Locale` for its parameter type, so that import is added. The comment in the branch speaks of the first character, which is the wording that hides the problem, so it should say code point. The class description gains a sentence about letters outside the Basic Multilingual Plane. Whether `usesCapitalization` accepts the language tags in question still has to be checked. If it does not, these words will probably never get this far.

A test should pin U+1E922 becoming U+1E900 with the following letters intact, and a Deseret word going from U+10428 to U+10400, since older runtimes may lack case data for Adlam. Alongside these it should keep "hello", Turkish "izmir", Dutch "ijs" giving "IJs", a word starting with an emoji, and the empty string, so that the existing behaviour is held in place too.

@@ -4,10 +4,13 @@
 import app.pointers.LanguageTagCompanion
 import editor.CapsMode
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Kind 0 handles a popped back stack entry; any other kind capitalizes a word
  * according to the shift state and the caps modes around the cursor.
+ * The first letter may lie outside the Basic Multilingual Plane, as in Adlam or Deseret,
+ * where it takes up two chars.
  * (Kind 0, a copy of the navigation library's pop, is in CapsFilterLeftovers.kt, out of the build.)
  */
 class CapsFilter(
@@ -47,11 +50,9 @@
                             // Dutch "ij" is capitalized as the pair "IJ".
                             toRet = "IJ" + text.substring(2)
                         } else if (text.isNotEmpty()) {
-                            // Only the first character is title-cased, so "hello" becomes "Hello".
+                            // Only the first code point is title-cased, so "hello" becomes "Hello".
                             // Empty text is returned as it is.
-                            toRet = (if (text[0].isLowerCase()) {
-                                text[0].titlecase(localeChecked.locale)
-                            } else text[0].toString()) + text.substring(1)
+                            toRet = titlecaseFirstCodePoint(text, localeChecked.locale)
                         }
                     }
                 }
@@ -60,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Title-cases the first code point of [text], which must not be empty, and keeps the rest.
+     * Text that does not start with a lower case letter is returned unchanged.
+     */
+    private fun titlecaseFirstCodePoint(text: String, wordLocale: Locale): String {
+        val first = text.codePointAt(0)
+        if (!Character.isLowerCase(first)) {
+            return text
+        }
+
+        val firstLength = Character.charCount(first)
+        val titlecased = if (firstLength == 1) {
+            // Follows the rules of the language, such as the dotted capital I in Turkish.
+            text[0].titlecase(wordLocale)
+        } else {
+            // Letters stored as a surrogate pair have no language-specific case rules.
+            String(Character.toChars(Character.toTitleCase(first)))
+        }
+
+        return titlecased + text.substring(firstLength)
+    }
 }
